The spreadsheet export writes only Integer, Long and Double values as numbers. Short, Byte, Float, BigInteger and BigDecimal values end up as text cells, so spreadsheet users cannot sum, sort or format them as numbers. All numeric values should be exported as numeric cells.

In `writeTo`, each value goes through an instanceof chain. Integer and Long get `styles.integerStyle()` and a numeric value. Double gets `styles.decimalStyle()`. Date gets the custom style, null gets the italic style with `texts[0]`. Everything else falls to `cell.setCellValue(value.toString())`. A query result can hold other `java.lang.Number` subclasses, such as Short, Byte, Float, BigInteger or BigDecimal. Those hit the last branch and become string cells. A Short 7 becomes the text "7" rather than the number 7, and a Float 2.5f becomes the text "2.5".

I could collapse the chain into one `value instanceof Number` branch. That loses the choice between integer and decimal style, which is the whole reason the two branches exist. So I widen the two existing conditions instead. Short, Byte and BigInteger join the integer branch. Float and BigDecimal join the decimal branch. The decimal branch now casts to `Number` rather than `Double`, since it takes more than one type. The Date, null and fallback branches stay as they are, and so does their order.

Float needs care. Widening a float to double exposes binary noise: 1.1f becomes 1.100000023841858. For a Float I parse `value.toString()` with `Double.parseDouble`, which gives 1.1. That also handles "NaN" and "Infinity", because Float.toString produces exactly those forms. BigDecimal and BigInteger go through `doubleValue()`. Values beyond double precision get rounded, but a spreadsheet number cell cannot hold more precision anyway. The only other change is importing `java.math.BigDecimal` and `java.math.BigInteger`.

With the change, a Short 7 gives a numeric cell 7.0 in integer style, and a Float 2.5f gives 2.5 in decimal style. A String still goes to the text fallback unchanged. A test should export a row holding a Short, a Float 1.1f, a BigDecimal and a String. It should then check that the first three read back as numeric cells with the expected values, with the Float reading exactly 1.1, and that the String is still a string cell.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
@@ -111,15 +113,21 @@
       {
         HSSFCell cell = hssfRow.createCell(j);
         Object value = row.values[j];
-        if (value instanceof Integer || value instanceof Long)
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof BigInteger)
         {
           cell.setCellStyle(styles.integerStyle());
           cell.setCellValue(((Number) value).doubleValue());
         }
-        else if (value instanceof Double)
+        else if (value instanceof Double || value instanceof Float
+            || value instanceof BigDecimal)
         {
           cell.setCellStyle(styles.decimalStyle());
-          cell.setCellValue(((Double)value).doubleValue());
+          // Float goes through its decimal text to avoid widening noise (1.1f -> 1.100000023841858)
+          cell.setCellValue(value instanceof Float
+              ? Double.parseDouble(value.toString())
+              : ((Number)value).doubleValue());
         }
         else if (value instanceof Date)
         {
